The workout button on the trainer screen ignores how many contacts the trainer really has. It appears even when every contact field is empty, and pressing it then opens a popup with nothing to choose. With a single contact, the user still has to pick that one option from the popup.

Please make the button follow the available contacts. With none, it stays hidden and a press does nothing. With exactly one, a press opens that contact straight away, without the popup. With two or more, the popup appears as it does today, and its choices open the same links.

The workout button is driven by two pieces of logic that never look at the same thing. handleTrainerDetails posts true to _showContactTrainerButton whenever trainerDetails.contacts is not null. onArrangeAWorkoutClicked looks one level deeper, at the four fields telegram, whatsapp, phone and max, and turns each into a flag of TrainerContactState.Visible. Nothing counts how many of those fields are set, and that count is what decides whether a popup is useful.

The weakest case is a contacts object whose four fields are all null. The button appears because the object exists, and the present comment in handleTrainerDetails says so openly. A press then emits Visible(false, false, false, false), which is a popup state that offers no contact at all. Whatever the popup view draws for that state, the user has nothing to choose from and can only dismiss it.

The second case is less broken but still awkward. Take a trainer whose phone is "5550100" and whose other three contacts are null. Under the present lines, a press emits Visible(false, false, true, false), and the user has to pick the only entry before onContactPhoneClicked emits ContactAppLink("tel:5550100", null). The popup asks a question that has a single answer. I want the first press to emit that same ContactAppLink and leave _showContactTrainerPopup alone.

Both cases come down to the number of contacts, so I want one place that answers that question. The useful unit is the ContactAppLink itself, because opening the only contact needs the finished link and not just a flag. Each contact therefore gets a private getter that returns its link or null, and contactLinks collects the non-null ones with listOfNotNull. An empty list means no button, a list of one means the link opens directly, and anything longer means the popup.

I considered leaving the link construction inside the four contact handlers and having the button call the matching handler when only one flag is true. That needs a count of the flags and then a second chain of conditions to find the right handler. A contact type added later would have to be entered in the count, the chain and its own handler. With the getters, the link text is written once, and both the handlers and the button read it.

I also considered sending Visible with one flag set and letting the popup view decide to skip itself. That would push the rule into the view, although this class already emits both the popup state and the link. It would also mean the view has to handle a state that asks it to show something it should not show. Keeping the decision in onArrangeAWorkoutClicked means the view only reacts to LiveData that it already has.

The popup path must not change for trainers with several contacts. If telegram and phone are set, the present lines emit Visible(true, false, true, false). The new lines compute the flags from telegramLink, whatsAppLink, phoneLink and maxLink, in the same argument order. Each link is null exactly when its contact is null, so the result is again Visible(true, false, true, false). Choosing an entry also emits the same address and package as before, because the strings move into the getters unchanged.

The press can also arrive before any details are cached, at least in principle. At present every field then reads as null through the safe calls, so the press emits Visible with four false flags. In the new code contactLinks is empty in that situation, and the press emits nothing. That matches the all-null case, so one branch covers both. The button is probably not on screen at that moment anyway, but the handler should not depend on that.

There is one point of ordering to respect in handleTrainerDetails. The getters read the cached trainerDetails property, while the method also has a parameter of the same name. The property is assigned on the first line of the method, so contactLinks already sees the new details when the button state is computed. If someone moved that assignment lower, the button would reflect the previous trainer details, or none at all. I state this dependency in the comment beside the call.

Threads do not become a new concern. The button state is still sent with postValue, because the combiner may run on whatever thread the sources emit on. Reading contactLinks there only reads a property that the same method has just written. The direct link is set through _appLink.value inside a click handler, which is how the four contact handlers already set it.

I keep the test for a missing contact exactly as it is now, which is null. An empty string still counts as a contact, so it still sets its flag and still produces a link. If the backend sends empty strings for missing contacts, the count would be too high, and that should be checked separately. Treating blank text as missing would be a second rule about data quality, and it would also change which entries the popup offers, so I leave it out.

Nothing changes for the code that creates this class. The generated factory passes ten constructor arguments, and the Dagger module refers to the class only through its ViewModelKey, so both stay valid. The new properties are private, and appLink keeps its type. The screen does see one new sequence, a link that arrives without a popup state before it. It probably observes appLink independently of the popup, but that is worth confirming in the fragment.

The comments need the same care as the code. The note above the contact handlers explains the package, the tel: URI and the way max is passed on, and that explanation belongs with the getters once they build the links. The handlers then need only a short remark that they emit nothing for a null contact. The comment in handleTrainerDetails about showing the button when all fields are null becomes false, so it has to be rewritten. The class description and _appLink each get a sentence about the direct path.

Tests should pin down the three counts. With all four fields null, showContactTrainerButton is false, and a press emits neither a popup state nor a link. With only phone set to "5550100", the button is true, and a press gives the tel:5550100 link with a null package and no popup state. That test is worth repeating for each of the other contacts, since each has its own getter. With telegram and phone set, a press gives Visible(true, false, true, false) and no link until an entry is chosen.

@@ -3,7 +3,8 @@
  * trainer-details request with the review paginator's event stream and maps both into list item
  * models. The results are cached in private fields, and read-only LiveData exposes them to the
  * view. The click handlers read the cached details, so before the first load they fall back to
- * empty ids or names, or do nothing.
+ * empty ids or names, or do nothing. The contact button depends on how many contacts the trainer
+ * has: it is hidden for none, opens the only one directly, and shows the popup for several.
  */
 package ru.weldafen.app.ui.fragment.trainerdetails
 
@@ -81,6 +82,11 @@
     override val showContactTrainerPopup: LiveData<TrainerContactState> get() = _showContactTrainerPopup
     private val _showContactTrainerButton = MutableLiveData<Boolean>()
     override val showContactTrainerButton: LiveData<Boolean> get() = _showContactTrainerButton
+
+    /**
+     * Set when a contact is chosen in the popup, or directly by the contact button when the trainer
+     * has only one contact.
+     */
     private val _appLink = MutableLiveData<ContactAppLink>()
     override val appLink: LiveData<ContactAppLink> get() = _appLink
 
@@ -101,6 +107,35 @@
             ?.run { (this is ClientClub.Basic && cards.isNotEmpty()) || (this is ClientClub.Point && subscriptions.isNotEmpty()) }
             ?: false
 
+    /**
+     * Each link pairs an address with the package of the app meant to open it. A link is null when
+     * that contact is null or no details are loaded yet. Phone uses a tel: URI with no package, and
+     * max is passed on as the link itself.
+     */
+    private val telegramLink: ContactAppLink?
+        get() = trainerDetails?.contacts?.telegram?.let { telegram ->
+            ContactAppLink("https://t.me/$telegram", "org.telegram.messenger")
+        }
+    private val whatsAppLink: ContactAppLink?
+        get() = trainerDetails?.contacts?.whatsapp?.let { whatsApp ->
+            ContactAppLink("https://api.whatsapp.com/send?phone=$whatsApp", "com.whatsapp")
+        }
+    private val phoneLink: ContactAppLink?
+        get() = trainerDetails?.contacts?.phone?.let { phone ->
+            ContactAppLink("tel:$phone", null)
+        }
+    private val maxLink: ContactAppLink?
+        get() = trainerDetails?.contacts?.max?.let { max ->
+            ContactAppLink(max, "ru.oneme.app")
+        }
+
+    /**
+     * All contacts the trainer has. The number of links decides whether the contact button shows
+     * and what a press on it does.
+     */
+    private val contactLinks: List<ContactAppLink>
+        get() = listOfNotNull(telegramLink, whatsAppLink, phoneLink, maxLink)
+
     init {
         logAnalyticsEvent()
         loadDetails()
@@ -119,19 +154,24 @@
     }
 
     override fun onArrangeAWorkoutClicked() {
-        val telegram = trainerDetails?.contacts?.telegram
-        val whatsapp = trainerDetails?.contacts?.whatsapp
-        val phone = trainerDetails?.contacts?.phone
-        val max = trainerDetails?.contacts?.max
-        // Each flag says whether that contact exists. For example, telegram and phone set gives
-        // Visible(true, false, true, false). If no details are loaded yet, all four flags are
-        // false.
-        _showContactTrainerPopup.value = TrainerContactState.Visible(
-            telegram != null,
-            whatsapp != null,
-            phone != null,
-            max != null,
-        )
+        val links = contactLinks
+        when (links.size) {
+            // There is nothing to offer, either because the trainer has no contacts or because no
+            // details are loaded yet.
+            0 -> Unit
+
+            // A popup with a single choice would only cost an extra tap.
+            1 -> _appLink.value = links.single()
+
+            // Each flag says whether that contact exists. For example, telegram and phone set
+            // gives Visible(true, false, true, false).
+            else -> _showContactTrainerPopup.value = TrainerContactState.Visible(
+                telegramLink != null,
+                whatsAppLink != null,
+                phoneLink != null,
+                maxLink != null,
+            )
+        }
     }
 
     override fun onContactTrainerPopupClosed() {
@@ -139,32 +179,23 @@
     }
 
     /**
-     * Each contact handler emits a link plus the package of the app meant to open it, and emits
-     * nothing when that contact is null. Phone uses a tel: URI with no package, and max is passed
-     * on as the link itself.
+     * Each contact handler emits the link of its contact, and emits nothing when that contact is
+     * null.
      */
     override fun onContactTelegramClicked() {
-        trainerDetails?.contacts?.telegram?.let { telegram ->
-            _appLink.value = ContactAppLink("https://t.me/$telegram", "org.telegram.messenger")
-        }
+        telegramLink?.let { _appLink.value = it }
     }
 
     override fun onContactWhatsAppClicked() {
-        trainerDetails?.contacts?.whatsapp?.let { whatsApp ->
-            _appLink.value = ContactAppLink("https://api.whatsapp.com/send?phone=$whatsApp", "com.whatsapp")
-        }
+        whatsAppLink?.let { _appLink.value = it }
     }
 
     override fun onContactPhoneClicked() {
-        trainerDetails?.contacts?.phone?.let { phone ->
-            _appLink.value = ContactAppLink("tel:$phone", null)
-        }
+        phoneLink?.let { _appLink.value = it }
     }
 
     override fun onContactMaxClicked() {
-        trainerDetails?.contacts?.max?.let { max ->
-            _appLink.value = ContactAppLink(max, "ru.oneme.app")
-        }
+        maxLink?.let { _appLink.value = it }
     }
 
     private fun openReviewDetailsScreen(model: ReviewViewModel) {
@@ -269,8 +300,9 @@
     private fun handleTrainerDetails(trainerDetails: TrainerDetails) {
         this.trainerDetails = trainerDetails
         // postValue lets the combiner set these from whatever thread the sources emit on. The
-        // button shows whenever a contacts object exists, even if all of its fields are null.
-        _showContactTrainerButton.postValue(trainerDetails.contacts != null)
+        // button shows only if at least one contact exists. contactLinks reads the cached details,
+        // so the field has to be assigned before this call.
+        _showContactTrainerButton.postValue(contactLinks.isNotEmpty())
         _headerImage.postValue(trainerDetails.photoUrl.orEmpty())
     }
 
